The wrapping radio group ignores its gravity. Every row is packed against the left padding, and in each row every button sits at the top, whatever android:gravity or setGravity asks for. This holds even though the group is a LinearLayout and accepts both. A filter row of a few buttons cannot be centred or right-aligned. Shorter buttons cannot be centred against taller ones in the same row. The group should honour its horizontal gravity for each row, and its vertical gravity (or a child's own layout_gravity) within each row. Wrapping and measured size stay as they are.

Today onLayout places each child at a running x that starts at getPaddingLeft() and only grows. When the wrap rule fires, x goes back to the left padding and y moves down by the row height. The top of every child is y plus its top margin. Nothing reads the gravity. A group declared with android:gravity="center", or given setGravity at runtime, looks exactly like one with no gravity. The LinearLayout machinery that would apply it is bypassed, because this class replaces onLayout completely.

The root of the problem is that one pass cannot honour horizontal gravity. Where a centred or right-aligned row starts depends on the total width of that row. That width is only known once the next child wraps, or once the children run out. So onLayout has to gather a row before it places any of it. I will keep the single walk over the children. It now only sums the outer width and tracks the tallest outer height. When the existing wrap condition fires, it hands the finished row (its start index, end index, width and height) to a new private helper that places those children, then moves y down. After the loop, the helper is called once more for the last row. This keeps the wrap decision in one place and in the same form as before.

The wrap test must stay exactly as it is, or the rows laid out would differ from the rows onMeasure counted. The present test is x > getPaddingLeft() && x + leftMargin + w + rightMargin > r - l - getPaddingRight(). With x rewritten as the left padding plus the row width so far, this becomes rowWidth > 0 && left + rowWidth + w > right, where w now already includes the margins. "The row already holds something" still means a positive accumulated width, just as in onMeasure's x > 0. A child that is wider than the row still gets a row of its own.

The gravity itself is awkward to read back. The getter on LinearLayout is not available on every platform level this app may target. So I override setGravity to keep a copy in a field before calling super, and super still requests a layout. The field deliberately has no initializer. LinearLayout's constructor probably applies android:gravity through setGravity while the super constructor is still running. A Java field initializer would run after that and wipe the value, while an uninitialized int field simply keeps what was written. With no gravity given, the field stays 0. Its horizontal and vertical parts are then neither centre nor right/bottom, so the helper falls to its default branches: the row starts at the left padding and each child sits at the row top. That is today's placement, which matters for the popup's groups if they set no gravity. Groups that do set one probably set it expecting this very effect.

Horizontally, the helper masks with Gravity.HORIZONTAL_GRAVITY_MASK. For CENTER_HORIZONTAL the start is left + (right - left - rowWidth) / 2. For RIGHT it is right - rowWidth. Everything else starts at left. Because the mask drops the relative-direction bit, START reads as LEFT and END as RIGHT. That is honest for a layout that always flows left to right, and I say so in a comment rather than pretend to support right-to-left. I clamp the start with Math.max(x, left). A lone child wider than the space then still begins at the left padding and overflows to the right, as it does now. It does not get pushed past the left edge by centring or right alignment.

Vertically, I follow what a horizontal LinearLayout does: its gravity's vertical part aligns each child within the layout's height, and a child's own layout_gravity wins when it is set. Here a row plays the part of that layout. RadioGroup.LayoutParams inherits the gravity field from LinearLayout.LayoutParams, which is -1 unless set. The helper uses lp.gravity when it is at least 0 and the group's gravity otherwise. It masks with VERTICAL_GRAVITY_MASK and offsets the child by the spare height (rowHeight minus the child's outer height): half of it for CENTER_VERTICAL, all of it for BOTTOM, none otherwise. As in LinearLayout, a child gravity that has only a horizontal part falls to top. The block of rows as a whole stays anchored at the top padding. I do not try to centre it within a taller exact height, even though onMeasure's resolveSize keeps an EXACTLY height that can be larger than the rows.

A worked example: the view is 300 wide with no padding, and it holds three children 120 wide with no margins. The rows are 240 and 120, as the onMeasure comment states. Today the first row's children land at 0 and 120 and the third at 0. With gravity center, the first row starts at (300 - 240) / 2 = 30, so its children are at 30 and 150, and the second row starts at (300 - 120) / 2 = 90. With gravity right, they are at 60 and 180, then 180. A single 400-wide child in the same view would compute a start of -50 when centred. It is clamped to 0, which matches the current position.

For vertical alignment, take a row whose children are 40 and 60 tall. The row is 60 tall. Under center_vertical the shorter child moves down by (60 - 40) / 2 = 10. Under bottom it moves down by 20. The taller child does not move in either case.

onMeasure needs no logic change. It already computes rows and sizes the same way, and gravity never changes which child goes in which row. The one subtlety is that with an AT_MOST or UNSPECIFIED width, the measured width is the widest row plus padding. So under wrap_content, centring only shifts the narrower rows relative to the widest row. I add a sentence to its width comment so the interplay is written down. The file's header comment gets a sentence describing the gravity behaviour, and the onLayout comment now explains why a row is placed only when it is complete. The statement that both methods apply the same wrap rule stays true.

setCheckedId and the constructors are untouched, so the calls that pick the default or "all" buttons in the order filter popup behave as before. The binding that looks up the group by type is unaffected, because the class name and its public surface only gain an override of a method LinearLayout already exposes. One more check: during a layout, GONE children between rows fall inside the previous row's index range. The helper skips them, just as the collecting loop does.

A test should pin down several things. The unchanged positions with no gravity. The 30/150/90 and 60/180/180 starts in the three-by-120 case. The clamp for an oversized child. The 10-pixel shift under center_vertical. A child layout_gravity of bottom overriding a group centre. And a gravity set in XML surviving construction, which checks the field-initializer reasoning above.

@@ -2,17 +2,26 @@
  * Arranges its buttons in wrapping rows. onMeasure and onLayout walk the visible children in the
  * same order and apply the same wrap rule, so the rows that are measured are the rows that get
  * placed. Children that are GONE take no space. setCheckedId raises a change event even when the
- * id is already checked.
+ * id is already checked. The horizontal part of the group's gravity (android:gravity or
+ * setGravity) aligns each row between the paddings; the vertical part aligns each child within its
+ * row unless the child sets its own layout_gravity.
  */
 package com.zenmelor.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /** A RadioGroup whose buttons flow left to right and wrap into as many rows as they need. */
 public class AutoRadioGrounp extends RadioGroup {
+
+    /**
+     * The gravity last passed to setGravity. No initializer on purpose: LinearLayout's constructor
+     * may apply android:gravity through setGravity before field initializers run.
+     */
+    private int rowGravity;
 
     public AutoRadioGrounp(Context context) {
         super(context);
@@ -20,6 +29,13 @@
 
     public AutoRadioGrounp(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Also keeps the gravity for onLayout, which aligns the rows and their children by it. */
+    @Override
+    public void setGravity(int gravity) {
+        rowGravity = gravity;
+        super.setGravity(gravity);
     }
 
     /** Checks the button with this id (the group's listener is told). */
@@ -64,7 +80,8 @@
         }
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         // EXACTLY keeps the given width; otherwise the width is the widest row plus padding,
-        // capped by the spec size unless that size is 0.
+        // capped by the spec size unless that size is 0. Rows narrower than this width are shifted
+        // within it by the gravity in onLayout.
         int width = widthMode == MeasureSpec.EXACTLY ? maxWidth : Math.min(widest + getPaddingLeft() + getPaddingRight(), maxWidth == 0 ? Integer.MAX_VALUE : maxWidth);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -72,10 +89,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Coordinates are relative to this view, so the right limit is its width minus the right
-        // padding, which matches the limit used in onMeasure.
-        int available = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // padding, which matches the limit used in onMeasure. A row is placed only once it is
+        // complete, because where it starts depends on its total width.
+        int left = getPaddingLeft();
+        int right = r - l - getPaddingRight();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int rowWidth = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -83,20 +103,70 @@
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The wrap rule from onMeasure, with margins included: start a new row only if this
+            // one already has a child.
+            if (rowWidth > 0 && left + rowWidth + w > right) {
+                layoutRow(rowStart, i, left, right, y, rowWidth, rowHeight);
+                y += rowHeight;
+                rowStart = i;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            rowWidth += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        layoutRow(rowStart, getChildCount(), left, right, y, rowWidth, rowHeight);
+    }
+
+    /**
+     * Places the visible children from start up to end (exclusive) as one row that is rowWidth wide
+     * and rowHeight tall, margins included. The group's horizontal gravity shifts the row between
+     * left and right; a row wider than that space starts at left. Each child is aligned within the
+     * row by the vertical part of its layout_gravity, or of the group's gravity if it sets none.
+     */
+    private void layoutRow(int start, int end, int left, int right, int top, int rowWidth, int rowHeight) {
+        // Rows always flow left to right, so START and END count as LEFT and RIGHT here.
+        int x;
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = left + (right - left - rowWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                x = right - rowWidth;
+                break;
+            default:
+                x = left;
+                break;
+        }
+        x = Math.max(x, left);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The wrap rule from onMeasure, with margins included: start a new row only if this
-            // one already has a child.
-            if (x > getPaddingLeft() && x + lp.leftMargin + w + lp.rightMargin > available) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            int gravity = lp.gravity >= 0 ? lp.gravity : rowGravity;
+            int space = rowHeight - (h + lp.topMargin + lp.bottomMargin);
+            int dy;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    dy = space / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    dy = space;
+                    break;
+                default:
+                    dy = 0;
+                    break;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + w, top + h);
+            int childLeft = x + lp.leftMargin;
+            int childTop = top + dy + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + w, childTop + h);
             x += lp.leftMargin + w + lp.rightMargin;
-            rowHeight = Math.max(rowHeight, h + lp.topMargin + lp.bottomMargin);
         }
     }
 }
